When an upload throws anything other than a cancellation, the exception escapes the upload job. WorkManager then records the job as failed, and the session keeps the IN_PROGRESS state although nothing is working on it any more. One dropped connection can therefore strand a recorded session.

A session left IN_PROGRESS by a failed upload should go back to READY, as it already does after a cancellation. The job should also be run again by WorkManager, up to five runs in total. After the last run the exception should surface as it does today. Cancellation behaviour must stay unchanged.

`doWork` hands the session id to `executor.upload(sessionId)` and has a handler for `CancellationException` only. That handler resets the session and rethrows. The comment above `Result.success()` says openly that other exceptions are not caught here. So an `IOException` leaves `doWork` with no cleanup at all, and `CoroutineWorker` reports a worker that throws as failed.

Two things go wrong together. The stored session can remain IN_PROGRESS, because the reset to READY is reached only from the cancellation handler. The job itself is also finished for good, since WorkManager does not run failed work again. The executor probably writes IN_PROGRESS itself when it starts, and it may handle some errors internally. I still have to check which exceptions it lets through, but the worker should not depend on it catching everything.

Resetting the state alone would be half a fix. The session would be READY, yet this job would be over, and the upload would depend on some other part of the program enqueuing new work for it. The existing comment in the cancellation handler says the session is marked READY so that it can be retried. For an ordinary failure the worker can arrange that retry itself by returning `Result.retry()`, which also applies the backoff policy of the work request. That spares a flaky connection an immediate second attempt.

An unconditional `Result.retry()` would be wrong, though. A session that can never be uploaded, for example because its data is damaged, would keep the job coming back indefinitely. I therefore limit the job to five runs through `MAX_RUN_ATTEMPTS` and compare it with `runAttemptCount`, which WorkManager already maintains. A counter of our own in the session store would need a change to the stored data and would gain little.

`runAttemptCount` is 0 during the first run, so the check is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Take session "abc" whose upload throws an `IOException` in the first run. Today the exception leaves `doWork`, the job is failed and the session stays IN_PROGRESS if that is what is stored. With the new handler the session becomes READY, the check is 1 < 5, and the result is a retry. If the same thing happens in the fifth run, `runAttemptCount` is 4, the check 5 < 5 is false, and the exception is thrown again. The session is READY by then, so a later upload can still pick it up.

In that last run I rethrow instead of returning `Result.failure()`. Both end the job as failed, but rethrowing keeps exactly what happens today, including the exception that WorkManager sees and logs. For the earlier runs the exception would otherwise disappear without trace, because a retry result carries no cause. That is why `logRetry` writes the attempt number and the exception, under the same `Verbose` conditions as the other messages.

The order of the handlers matters. `CancellationException` is itself an `Exception`, so its handler has to stay first; otherwise a stopped worker would answer with a retry result instead of letting the coroutine see the cancellation. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something another run should paper over. Such errors still escape as they do now.

The reset method now serves two situations, so its name and its comment would mislead if they kept speaking only of interruption. It becomes `markUnfinishedSessionForRetry` and takes a word for the outcome, which goes into the log message. For a cancellation the word is "interrupted", so that message reads exactly as before; for a failure it reads "Upload failed for session abc - marking READY for retry". The method is private, so no caller elsewhere is affected. A second, nearly identical reset method would only invite the two to drift apart. The header comment and the comment above `Result.success()` also have to change, since both describe cancellation as the only handled case.

There are limits worth knowing. Runs that the system stops probably count towards `runAttemptCount` too, so a job that is often interrupted may have fewer than five chances to recover from a real failure. That is one reason for choosing five and not two or three. If the session store itself throws during the reset, that exception leaves `doWork` and the job fails, which is no worse than the present outcome. A READY session might also be enqueued by another part of the program while this job waits for its backoff; the same overlap can already arise after a cancellation, but I want to check how the executor treats it.

Tests should cover an upload that throws an `IOException` with `runAttemptCount` 0 and a session stored as IN_PROGRESS: the result is a retry and the session is READY. With `runAttemptCount` 3 the result is still a retry, and with 4 the exception comes out of `doWork` while the session is READY. A session in any other state must keep it after a failure. A `CancellationException` must still be rethrown in the first run, with no retry result, and an upload that returns normally must still give success.

@@ -1,8 +1,9 @@
 /*
  * Runs one session upload as a WorkManager background job. It reads the session id from the input
  * data and fails at once when that id is missing or blank; otherwise it hands the id to an upload
- * executor. If the job is cancelled mid-upload, a session still stored as IN_PROGRESS is set back
- * to READY before the cancellation is rethrown.
+ * executor. If the upload does not finish, a session still stored as IN_PROGRESS is set back to
+ * READY. A cancellation is then rethrown; any other exception makes WorkManager run the job again,
+ * until the allowed number of runs is used up and the exception is rethrown as well.
  */
 package com.uxcam.upload.worker
 
@@ -26,6 +27,10 @@
         // failure and never tries an upload.
         const val KEY_SESSION_ID = "session_id"
         private const val TAG = "SessionUploadWorker"
+
+        // Upper limit for the runs of one job, the first run included. It keeps a session that can
+        // never be uploaded from bringing the job back forever.
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 
     override suspend fun doWork(): Result {
@@ -58,21 +63,35 @@
             executor.upload(sessionId)
         } catch (e: CancellationException) {
             // Worker was stopped; mark session as READY so it can be retried
-            markInterruptedSessionForRetry(sessionId)
+            markUnfinishedSessionForRetry(sessionId, "interrupted")
             // Rethrowing lets the coroutine machinery see the cancellation; returning a result
             // here would report the stopped job as finished.
             throw e
+        } catch (e: Exception) {
+            // The upload broke off on its own; without this reset the session could stay
+            // IN_PROGRESS although no job is working on it any more.
+            markUnfinishedSessionForRetry(sessionId, "failed")
+            // WorkManager does not run a job again once its worker has thrown, so the exception
+            // leaves doWork only when no further run is allowed.
+            if (!hasAttemptsLeft()) {
+                throw e
+            }
+            logRetry(sessionId, e)
+            return Result.retry()
         }
-        // Success is returned whenever upload returns normally; exceptions other than cancellation
-        // are not caught here.
+        // Success is returned only when upload returns normally; an exception either leaves doWork
+        // or ends in a retry above.
         return Result.success()
     }
 
     /**
-     * Marks an interrupted session as READY for retry.
-     * Called when the worker is cancelled during an upload.
+     * Marks a session whose upload did not finish as READY for retry.
+     * Called when the worker is cancelled during an upload and when the upload throws.
+     * A session that is not IN_PROGRESS is left as it is.
+     *
+     * @param outcome how the upload ended, as a word for the log message
      */
-    private fun markInterruptedSessionForRetry(sessionId: String) {
+    private fun markUnfinishedSessionForRetry(sessionId: String, outcome: String) {
         val sessionKey = UploadSessionStore.keyFor(sessionId)
         // If no session is stored under this key, there is nothing to reset, so the method returns
         // quietly.
@@ -83,7 +102,7 @@
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
                     Verbose.logInternal(
-                        "[EXECUTOR] Upload interrupted for session $sessionId - marking READY for retry",
+                        "[EXECUTOR] Upload $outcome for session $sessionId - marking READY for retry",
                         Verbose.LogLevel.WARNING,
                         Verbose.LogTag.DEFAULT,
                     )
@@ -94,4 +113,26 @@
             UploadSessionStore.updateState(sessionId, UploadState.READY)
         }
     }
+
+    /**
+     * Tells whether the job may run once more after the current run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+    }
+
+    private fun logRetry(sessionId: String, cause: Exception) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                Verbose.logInternal(
+                    "[WORKER] Run ${runAttemptCount + 1} of $MAX_RUN_ATTEMPTS failed for session $sessionId - retrying: $cause",
+                    Verbose.LogLevel.WARNING,
+                    Verbose.LogTag.DEFAULT,
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
